Category rows always show the item count in full, however large it gets. A category holding 12000 entries prints "12000" next to its name, and long counts crowd the row and push out the name. Screens that build these rows should be able to set a maximum count. When one is set, any larger count should appear as that maximum followed by "+", so 12000 with a maximum of 999 shows "999+". Rows built without a maximum must look exactly as they do now. A zero maximum means no limit, and a negative one should be rejected.

Today each row takes its count from the second half of the pair at the given index. It reads it through Number.intValue into iIntValue3 and turns it into text with String.valueOf. That text, string2, goes to button.m as the second argument, right after the category name. Nothing bounds its length. The category name already has a fallback when it is empty, but the count has no such handling. A count of 5 becomes "5" and a count of 1500000 becomes "1500000", all handed to the same slot in the row.

The cause is plain: the conversion is hard-wired at one call and nothing can be configured. I cannot change String.valueOf for every caller, because existing screens depend on full counts. So the limit must be opt-in and must belong to the ListItemContent instance, set when the row is constructed.

I will add a maxCount field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with maxCount 0. The existing construction site passes options, wrap, itemContent and onPick, so it keeps compiling and keeps full counts. Zero means "no limit", and I name that value with a public constant so a caller can pass it on purpose. A negative maximum makes no sense as a display cap. I reject it with an IllegalArgumentException in the new constructor instead of quietly treating it as zero, so a mistake in a caller shows up at once.

I keep the formatting as a public static method on the class that takes the count and the maximum. The alternative is to branch inline where string2 is built. But an inline branch inside j is hard to test, because j needs a composer, a labelProvider and a button just to produce a string. A static method with two ints can be tested alone, and the composable body only calls it. The rule is short: if maxCount is zero or less, or the count is at or below maxCount, return String.valueOf(count). Otherwise return maxCount followed by "+".

I do not need to remember the formatted text. The method is pure, cheap and depends only on iIntValue3 and a final field. Computing it on each run of the body is what the code already does with String.valueOf. The remembered ConnectionTask is left alone: it is still keyed on onSelect and categoryEntity, and the count was never part of it. The restart flag logic at the top of j is unchanged too, since the new field is final and fixed at construction.

Two examples. First, a pair holding a count of 1500 on a row built with the four-argument constructor. Today string2 is "1500". Afterwards maxCount is 0, the first test in the method holds, and string2 is still "1500". Second, the same count of 1500 on a row built with a maxCount of 999. Today that configuration does not exist. Afterwards 1500 is above 999, so string2 is "999+", and button.m receives that as its second argument. The category name, the Boolean arguments and the remembered task are the same as before.

The boundaries need care. A count exactly equal to maxCount is shown in full: 999 with a limit of 999 gives "999", because the comparison is count <= maxCount. Zero and negative counts are never above a positive maximum, so they print as String.valueOf would print them, for example "0" or "-3". A maxCount of 1 caps everything from 2 upward to "1+", which is odd but consistent, and I leave that choice to callers. Counts that arrive as longs past the int range are still cut by intValue before they reach the method. That is today's behaviour and it is outside this task.

The header comment says button.m is called with "the count as text". That stays true but is now incomplete, so I extend it to say the text is capped when a positive maximum is set. I also put a short comment at the point where string2 is built, and a comment on the new method that states the rule with one worked value. The existing note on the empty-name fallback and the flag comments are untouched because their code does not change.

The "+" suffix is a plain string, not a resource lookup. The empty-name fallback goes through v0.g_2.e with a resource id, but "+" is a symbol rather than a word, and a resource would need an id that does not exist yet. If a screen later needs a localised form, the static method is the one place to change.

Tests should pin down the static method on its own. A limit of 0 returns the full count for 0, 1 and a large value. A limit of 999 returns "999" for 999 and "999+" for 1000 and 1500. A negative count returns its plain text under a positive limit. The five-argument constructor should throw IllegalArgumentException for -1 and accept 0. The four-argument constructor should leave maxCount at 0. Together these cover the one changed value that reaches button.m and show that existing rows are unchanged.

@@ -2,7 +2,8 @@
  * Composes the row at a given index of items, a list of (category, count) pairs: it completes the
  * change flags, asks labelProvider for the modifier keyed by FormatUtils.formatKey(id, "o"), emits
  * a node with that modifier, and calls button.m with the category name, the count as text and a
- * remembered ConnectionTask bound to onSelect and the category.
+ * remembered ConnectionTask bound to onSelect and the category. When a positive maxCount is set,
+ * counts above it are shown as maxCount followed by "+"; otherwise the count is shown in full.
  */
 package app.sync4;
 
@@ -14,17 +15,31 @@
 import java.util.ArrayList;
 
 public final class ListItemContent extends O4.k_2 implements N4.g_2 {
+    // maxCount value meaning the count is always shown in full.
+    public static final int NO_COUNT_LIMIT = 0;
+
     public final ArrayList items;
     public final N4.c_2 labelProvider;
     public final N.d_2 button;
     public final N4.c_2 onSelect;
+    public final int maxCount;
 
     public ListItemContent(ArrayList arrayList, N4.c_2 function1, N.d_2 c, N4.c_2 function12) {
+        this(arrayList, function1, c, function12, NO_COUNT_LIMIT);
+    }
+
+    // maxCount caps the shown count; NO_COUNT_LIMIT shows it in full. A negative maxCount is
+    // rejected with IllegalArgumentException.
+    public ListItemContent(ArrayList arrayList, N4.c_2 function1, N.d_2 c, N4.c_2 function12, int maxCount) {
         super(4);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.items = arrayList;
         this.labelProvider = function1;
         this.button = c;
         this.onSelect = function12;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -79,7 +94,8 @@
             // resource id; a non-empty name is shown as is.
             final String string = str.length() == 0 ? v0.g_2.e(2131558607, composer) : str;
             composer.p(false);
-            final String string2 = String.valueOf(iIntValue3);
+            // The count text is capped by maxCount; with NO_COUNT_LIMIT it is the full count.
+            final String string2 = formatCount(iIntValue3, this.maxCount);
             final Boolean boolFalse = Boolean.FALSE;
             final Boolean boolTrue = Boolean.TRUE;
             composer.U(-2130312801);
@@ -100,4 +116,15 @@
         }
         return A4.A_2.a;
     }
+
+    // Returns the count as shown in the row. With a maxCount of zero or less the count is shown
+    // in full; otherwise counts above maxCount are shown as maxCount followed by "+", so 1500
+    // with a maxCount of 999 gives "999+". Counts at or below maxCount, including zero and
+    // negative counts, are shown in full.
+    public static String formatCount(int count, int maxCount) {
+        if (maxCount <= 0 || count <= maxCount) {
+            return String.valueOf(count);
+        }
+        return maxCount + "+";
+    }
 }
